A row rebuilt from one that is already stored cannot stay faithful to it. There is no way to give the new row the id of the old one, so the database always assigns a fresh id. The event date is always converted to local form, so the timezone the event was recorded with can be replaced by another.

Code that rewrites stored events should be able to keep the row id and, if it asks, the event's own timezone. Rows filled the way they are today must come out unchanged, with no change to the table.

This class owns the columns every synchronisable row shares, and two of them cannot be carried over when a row is rebuilt from a stored one: the id and the timezone. Both are decided inside this class, so no caller can work around it cleanly. The need is real, because the database migration code fills an entity from existing data by calling setSdkInfo, setCommonInfo and setCustomData in turn.

The id is the plainer gap. The column is declared with allowGeneratedIdInsert, and the comment above it promises that a row may keep an id already set on the object. Yet the field is private and getRowId only reads it, so outside ORMLite nothing can set it. The annotation offers an ability that callers cannot use.

The timezone is lost in setCommonInfo. It calls toLocalDate on the event date before it takes the millis and the timezone, with no condition. For a fresh event that is sensible, since the event is recorded where the device is. For an event read back later, the local timezone is that of the moment of rewriting, which need not match the one recorded.

Take an event at 1700000000000 with timezone America/New_York, rewritten on a device set to Asia/Tokyo. Assuming toLocalDate moves to the device timezone, as its name and the present comment suggest, the row now stores Asia/Tokyo. The event then reads as 07:13 on 15 November instead of 17:13 on 14 November, so even its local day is different. With the event's own timezone requested, the new lines store America/New_York.

For the id, suppose the old row has id 57. Today the rebuilt object still has 0 when it is inserted, ORMLite takes that as unset, and the database picks a number. With setRowId(57) called before the insert, getRowId gives 57 at once and the insert carries that value. Passing 0 leaves the choice to the database, which is exactly the present behaviour, so copying the id of an object that was never stored does no harm.

I make the timezone choice a small enum, TimezoneMode, with LOCAL and EVENT, instead of a boolean. A call reading setTimezoneMode(TimezoneMode.EVENT) says what it does, while a bare true would send the reader to the declaration. LOCAL is the initial value, so an entity that nobody configures follows the same conversion as before.

The obvious alternative is a third parameter on setCommonInfo through an overload. I reject it because the event subclass overrides the two-argument method and calls super with the same two arguments. An overload on the base class would bypass that override and miss whatever the subclass fills there. Keeping the choice as state on the object lets every existing override work as it is, and the base method consults the choice when it runs.

Another route would be to drop toLocalDate altogether and always trust the event date. That would alter what ordinary inserts store whenever an event arrives in a timezone other than the local one, and stored rows are probably synchronised to a server later. The conversion therefore stays the default, and only callers that ask for the event's timezone get the other result.

The new state must not become a column. ORMLite persists only annotated fields, so leaving out DatabaseField keeps the table as it is and no schema change is needed. I also mark the field transient, because it is an instruction for filling the row and not part of its data. An object loaded from the database simply begins with LOCAL again, which is right, since its date columns already hold their final values.

Order matters, and I want the comments to say so. The date columns are filled in setCommonInfo, so a mode chosen afterwards has no effect on them. Likewise the id has to be set before the insert. An insert with an id that is already taken in the table should fail on the primary key, so whoever rewrites rows in place has to remove the old row or write into an empty table first. A null mode needs no special treatment: the check is for EVENT alone, so anything else takes the local path.

Some comments would become wrong or incomplete. The one inside setCommonInfo says the date is converted to local form, which is no longer always so; that explanation moves to the small helper that makes the decision, while the remark about non-null sources stays at the place it concerns. The opening description gains both abilities, and getDate gets a note that the timezone it returns need not be the current local one. The way getDate builds its value does not change.

Tests should pin the default first: an entity with no mode set stores the same millis and timezone as toLocalDate gives for the event. Next, with EVENT, a source whose timezone differs from the device's keeps both its millis and its timezone through getDate. A mode set after setCommonInfo should leave the date untouched. For ids, an insert with 57 should come back as 57, and an insert with 0 should receive a generated one. A case through an event subclass is worth having too, since its override is the reason for choosing state over an overload.

@@ -3,7 +3,9 @@
  * the event time with its timezone, the SDK version data and the SIM connection status. Subclasses
  * add their own columns and fill them in setCustomData, while setCommonInfo fills the columns here
  * from the same source event. On write the date is split into milliseconds and a timezone string,
- * and getDate rebuilds a WeplanDate from those two values.
+ * and getDate rebuilds a WeplanDate from those two values. The stored timezone is the local one
+ * unless setTimezoneMode asks for the event's own, and setRowId lets a row that is rebuilt from a
+ * stored one keep its id.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
 
@@ -16,6 +18,24 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public abstract class SyncableEntity<T extends DataEvent> implements Syncable, SyncEventData, SyncInfo {
+
+    /**
+     * Which timezone setCommonInfo stores next to the event time.
+     */
+    public enum TimezoneMode {
+
+        /**
+         * The event date is converted to its local form first. This suits events that have just
+         * been recorded.
+         */
+        LOCAL,
+
+        /**
+         * The event date is stored as it comes. This suits events that were stored before and
+         * must keep the timezone they were recorded with.
+         */
+        EVENT
+    }
 
     /**
      * Column names used by the annotations below; the private constructor leaves INSTANCE as the
@@ -41,8 +61,17 @@
     }
 
     /**
+     * Sets the id this row is inserted with, so that a row rebuilt from a stored one can keep the
+     * id it had. It has to be called before the insert, and the id must be free in the table by
+     * then. With 0 the database assigns the id.
+     */
+    public final void setRowId(int rowId) {
+        this.id = rowId;
+    }
+
+    /**
      * With generatedId the database assigns the id on insert, and allowGeneratedIdInsert lets a
-     * row keep an id that is already set on the object.
+     * row keep an id that is already set on the object through setRowId.
      */
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = Field.ID)
     private int id;
@@ -68,16 +97,39 @@
     @DatabaseField(columnName = Field.SIM_CONNECTION_STATUS)
     private String simConnectionStatus;
 
+    /**
+     * Not a column: it only steers how setCommonInfo fills the date columns.
+     */
+    private transient TimezoneMode timezoneMode = TimezoneMode.LOCAL;
+
     public final void setSdkInfo(int sdkVersion, String sdkVersionName) {
         this.sdkVersion = sdkVersion;
         this.sdkVersionName = sdkVersionName;
     }
 
+    /**
+     * Chooses the timezone that setCommonInfo stores. It has to be called before setCommonInfo,
+     * because the date columns are filled there and a later call does not touch them.
+     */
+    public final void setTimezoneMode(TimezoneMode timezoneMode) {
+        this.timezoneMode = timezoneMode;
+    }
+
+    /**
+     * Returns the date whose millis and timezone go into the columns: the event date itself for
+     * TimezoneMode.EVENT, and its local form otherwise.
+     */
+    private WeplanDate toStoredDate(WeplanDate eventDate) {
+        if (timezoneMode == TimezoneMode.EVENT) {
+            return eventDate;
+        }
+        return eventDate.toLocalDate();
+    }
+
     public void setCommonInfo(int subscriptionId, T data) {
         this.subscriptionId = subscriptionId;
-        // The event date is converted to its local form before its millis and timezone are taken.
         // getDate and getSimConnectionStatus of the source must be non-null here.
-        WeplanDate date = data.getDate().toLocalDate();
+        WeplanDate date = toStoredDate(data.getDate());
         this.timestamp = date.getMillis();
         this.timezone = date.getTimezone();
         this.simConnectionStatus = data.getSimConnectionStatus().toJsonString();
@@ -106,6 +158,7 @@
 
     @Override
     public WeplanDate getDate() {
+        // The timezone is the one stored with the row, which need not be the current local one.
         return new WeplanDate(this.timestamp, this.timezone);
     }
 
